Zero calibration on the power calibration screen has no notion of a run in progress. A second tap, or a retry from the result dialog, sends another calibration command while one is still pending, and this can stack up dialogs. If the device never answers, the loading indicator stays up for good. If the device disconnects mid-run, the indicator is left alone, and a late reply can still pop a dialog.

Each calibration should be a single run that is clearly in progress. It should end with exactly one result dialog, fail visibly when the device stays silent too long, and be abandoned cleanly on disconnection or when the screen goes away.

Today startCal does three things in a row. It calls showLoading, sends enterZeroCalMode, and relies on the OBKAllCmdCallback to call showResultDialog and hideLoading. Nothing records that a run has started. The screen button calls startCal, and so does the result dialog's callback. A second tap during a pending run therefore sends a second enterZeroCalMode and a second showLoading. When both replies arrive, two CalibartionResultDialog instances are shown. The device is in the middle of zeroing, so a duplicate command is the last thing the user should be able to send by accident.

The second gap is the silent device. hideLoading only runs inside onSuccess and onError. If the link stays up but the reply never comes, neither callback fires and the indicator never clears. The user gets no dialog and no way to retry except backing out.

The third gap is disconnection. The receiver registered in onResume reacts to a PYDeviceCenterStatus notification with isConnected false. It only starts NewMainActivity with CLEAR_TOP and SINGLE_TOP. It does not touch the indicator or the pending run. Because PowerActivity starts this screen, NewMainActivity is probably further down the stack, so this screen is on its way to being destroyed. Any reply or error that still trickles in will try to show a dialog on it.

I want one small piece of state to fix all three. calRunning says a run is pending. calAttempt is a counter, bumped each time a run starts, and every callback of a run captures it as attempt. All ways a run can settle go through one method, finishCal(attempt, type), which runs on the UI thread. It does nothing if no run is pending or if the attempt is not the current one. Otherwise it clears calRunning, drops the timeout, hides the loading indicator, re-enables the button and shows the dialog. This gives the "first outcome wins" rule directly. A reply after a timeout is ignored, and a timeout after a reply is ignored.

For the timeout I use a Handler on the main Looper and post a delayed runnable when the run starts. After CAL_TIMEOUT_MS (15000 ms) it logs and calls finishCal(attempt, 0), so a silent device yields the same failure dialog as a BLE error. That keeps the existing comment true: any zeroStatus other than 1 gives the same dialog type as an error. The other option is to cancel the command inside the BLE layer, but the file only knows enterZeroCalMode on bleDeviceApi. Ignoring a stale reply by attempt number needs nothing beyond what the file already calls. The 15-second bound is my own choice, and it is named so it can be tuned.

The callbacks no longer call showResultDialog and hideLoading directly. They compute the type and hand it to finishCal through runOnUiThread. This matters because calRunning and calAttempt are touched from the button, the timeout and the receiver, which all run on the main thread. Routing the BLE callbacks there too means I need no locking. onSuccess still logs "startCal -- onSuccess" and onError still logs "startCal -- onError". Type 1 is still given only for zeroStatus 1.

A guard at the top of startCal returns early when calRunning is true. I also disable btnShowDialog while a run is pending, so the user can see that a tap will do nothing right now. The dialog's retry path keeps working, because finishCal clears calRunning before showResultDialog runs. By the time the user taps retry, startCal sees no pending run and starts a fresh attempt with a new number.

Disconnection and teardown go through cancelCal. It removes any pending timeout and, if a run was pending, clears calRunning, hides the indicator and re-enables the button, all without showing a dialog. The receiver's UI-thread runnable calls cancelCal before starting NewMainActivity, and a new onDestroy calls it before super.onDestroy. The timeout can then never fire against a dead activity. cancelCal leaves calAttempt alone, but that is enough: with calRunning false, any reply from the abandoned run falls through the first check in finishCal.

showResultDialog still posts to the UI thread, which is harmless now because finishCal already runs there. It also gains a check on isFinishing() and isDestroyed(), so a screen that is going away does not try a fragment transaction. I also fix its javadoc, which says the method is called from BLE callbacks. The header comment at the top of the file changes too: it now mentions the timeout outcome, the one-run-at-a-time rule and that disconnection cancels the run. The comment inside startCal said hideLoading runs in both callbacks, which will no longer be true, so it now says every outcome goes through finishCal or cancelCal.

Two examples. Under the present code, a user who taps the button twice within a second gets two enterZeroCalMode sends. If both come back with zeroStatus 1, two dialogs of type 1 are stacked. Under the new code the second tap hits a disabled button, and even a programmatic second call returns at the calRunning check. One command goes out and one type-1 dialog appears. In the second example the device stays connected but never answers. Today the indicator spins forever. With the change, the timeout fires at 15000 ms, finishCal(1, 0) runs for the first attempt, the indicator clears and a type-0 dialog appears. If the reply then arrives at 16 seconds with zeroStatus 1, finishCal sees calRunning false and drops it, so the user does not get a contradicting second dialog.

Edge cases I have checked are these. A disconnect during a run cancels it without a dialog, and its late error is ignored. A retry from the dialog after a timeout starts attempt 2, and any late reply tagged attempt 1 is rejected by the attempt comparison, even though calRunning is true again. Calling removeCallbacksAndMessages(null) on calHandler only affects this screen's own handler, which carries nothing but the timeout.

A test around the existing job that opens this screen from PowerActivity should cover several behaviours. A second click while a run is pending sends no second command. A stubbed bleDeviceApi that never answers gives a type-0 dialog once the timeout elapses. A reply delivered after that timeout adds no dialog. A disconnect notification during a run clears the loading state and shows no dialog.

@@ -2,13 +2,16 @@
  * Runs zero calibration on the connected device. The screen button and the result dialog's
  * callback both call startCal. startCal shows a loading indicator and sends enterZeroCalMode over
  * BLE. It then opens CalibartionResultDialog with type 1 when the reply's zeroStatus is 1, and
- * type 0 otherwise or on error. A disconnection notification returns to NewMainActivity with
+ * type 0 otherwise, on error, or when no reply arrives within CAL_TIMEOUT_MS. Only one run is
+ * pending at a time; a disconnection notification cancels it and returns to NewMainActivity with
  * CLEAR_TOP and SINGLE_TOP.
  */
 package com.nornevel.thinkridertools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -25,6 +28,12 @@
 public class PowerCalibrationActivity extends BaseActivity {
     private ActivityPowerCalBinding binding;
     private String TAG = "PowerCalibrationActivity";
+    // Upper bound on how long a run may wait for the device before it counts as failed.
+    private static final long CAL_TIMEOUT_MS = 15000;
+    private final Handler calHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current run so that replies from an abandoned run are dropped.
+    private int calAttempt = 0;
+    private boolean calRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,13 @@
         setupView();
         setContentView(binding.getRoot());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timeout and treat late replies from the device as stale.
+        cancelCal();
+        super.onDestroy();
     }
 
     @Override
@@ -49,6 +65,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelCal();
                                 Intent intent = new Intent(PowerCalibrationActivity.this, NewMainActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
@@ -74,14 +91,17 @@
     }
 
     /**
-     * Called from BLE callbacks, so the dialog is shown on the UI thread. Type is 1 only for
-     * zeroStatus 1. The dialog's callback starts another calibration run, so a user can repeat it
-     * without leaving the dialog flow.
+     * Called once a run settles; the dialog is shown on the UI thread, and not at all when the
+     * screen is going away. Type is 1 only for zeroStatus 1. The dialog's callback starts another
+     * calibration run, so a user can repeat it without leaving the dialog flow.
      */
     private void showResultDialog(int type) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 CalibartionResultDialog.newInstance(value -> {
                     startCal();
                 }, type).show(getSupportFragmentManager(), "calibrationResultDialog");
@@ -91,29 +111,60 @@
     }
 
     private void startCal() {
-        // showLoading and hideLoading come from BaseActivity. hideLoading runs in both callbacks,
-        // so the indicator clears whether the command succeeds or fails.
+        // The screen button and the result dialog can both ask for a run; a second request while
+        // one is pending would send another enterZeroCalMode and stack dialogs, so it is ignored.
+        if (calRunning) {
+            return;
+        }
+        calRunning = true;
+        final int attempt = ++calAttempt;
+        binding.btnShowDialog.setEnabled(false);
+        // showLoading and hideLoading come from BaseActivity. Every way a run settles goes through
+        // finishCal or cancelCal, which clear the indicator.
         showLoading("");
+        calHandler.postDelayed(() -> {
+            Log.e(TAG, "startCal -- timeout");
+            finishCal(attempt, 0);
+        }, CAL_TIMEOUT_MS);
         PYChainingCenter.getInstance().bleDeviceApi.enterZeroCalMode(new OBKAllCmdCallback() {
             @Override
             public void onSuccess(Object result) {
                 Log.e(TAG, "startCal -- onSuccess");
                 OBKChainZeroInfo zeroInfo = (OBKChainZeroInfo) result;
                 // Any zeroStatus other than 1 gives the same dialog type as a BLE error.
-                if (zeroInfo.zeroStatus == 1){
-                    showResultDialog(1);
-                }else{
-                    showResultDialog(0);
-                }
-                hideLoading();
+                final int type = zeroInfo.zeroStatus == 1 ? 1 : 0;
+                runOnUiThread(() -> finishCal(attempt, type));
             }
 
             @Override
             public void onError(Object error) {
                 Log.e(TAG, "startCal -- onError");
-                showResultDialog(0);
-                hideLoading();
+                runOnUiThread(() -> finishCal(attempt, 0));
             }
         });
     }
+
+    // Runs on the UI thread. Only the first outcome of the current run counts; a reply after a
+    // timeout or cancellation, or the timeout after a reply, is ignored.
+    private void finishCal(int attempt, int type) {
+        if (!calRunning || attempt != calAttempt) {
+            return;
+        }
+        calRunning = false;
+        calHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        binding.btnShowDialog.setEnabled(true);
+        showResultDialog(type);
+    }
+
+    // Abandons the current run without a dialog; its reply, if it still comes, is ignored.
+    private void cancelCal() {
+        calHandler.removeCallbacksAndMessages(null);
+        if (!calRunning) {
+            return;
+        }
+        calRunning = false;
+        hideLoading();
+        binding.btnShowDialog.setEnabled(true);
+    }
 }
